The object cache never remembers that a parent has no children. When a table has no columns, or a schema holds no views, every cached lookup for that parent finds an empty list, treats it as a miss and goes back to the database. A comment in the lookup even admits that such a parent is reloaded on every call. Browsing the tree or refreshing completion therefore hits the database repeatedly for empty parents. A parent whose children were loaded once should count as cached even when it has none. Clearing a class must still force a fresh load.

Today getDBObjects decides a cached hit purely from the contents of the class list. It fetches cacheByConnection.get(dbObjectsClass), narrows it to parentObject with getCachedChildren, and returns the result only when that filtered list is non-empty. Otherwise it calls loadDBObjects. The comment right above that condition spells out the consequence: a parent that truly has no children is reloaded on every call.

The cause is that the cache stores objects, not the fact that a load happened. Once the children of several parents share one list per class, an empty filter result is ambiguous. It can mean "never loaded for this parent" or "loaded, and there were none", and the code cannot tell these apart. It picks the safe reading, which is correct for the first case and wasteful for the second.

Here is an example. For a connection, ask for TableColumn children of a table P that has no columns, with useCache true. The first call finds no map for the connection, creates it, and loads, so the manager returns an empty collection. loadDBObjects then stores an empty ArrayList for TableColumn. On the second call the class list is non-null, getCachedChildren returns an empty list, isEmpty is true, and loadDBObjects runs again. The same happens on every following call.

What is missing is a record of which parents have been loaded for each connection and class. I plan to keep it in a second static map, shaped like dbObjectsCache but holding parents instead of objects. It is a separate map because the object lists are exposed through getDbObjectsCache and are probably read directly elsewhere, since the completion pane takes a connection's class map from it. Mixing markers into those lists would change what those readers see. The cached sizes the tree test checks must also stay exactly as they are.

The lookup then becomes a hit when the class list exists and either the filtered children are non-empty or the parent is recorded as loaded. I keep the non-empty branch so that anything found in the list still answers as before, even without a record. I also keep the class-list-exists condition so that a stale record cannot produce a hit. If someone removes a class list through the exposed map, the lookup falls back to loading, just as it does today. With the change, the second call in the example finds the empty TableColumn list, sees that P is recorded, and returns the empty filtered list without touching the database.

Recording happens in loadDBObjects after the merge, on every path. That covers bypassed lookups too, because the comment about bypassing already notes that loadDBObjects always merges what it loads. When the class list is absent and a fresh list is stored, I first forget any earlier parent records for that class. This matters because the records describe the list, and a new list must start from nothing but the parent just loaded. After that, the current parent is added.

Parents are matched the way getCachedChildren matches them: by equals, with null matching only null. Root objects are loaded with a null parentObject, and the tree passes null for them, so null has to be storable and findable. That is why I keep the parents in an ArrayList and test with contains. Its contract is exactly "null matches null, otherwise equals", which agrees with getCachedChildren. A HashSet would lean on hashCode, and nothing here shows that IDBObject implementations keep hashCode consistent with equals. The lists stay small, one entry per expanded parent, so a linear contains costs nothing worth worrying about. I check contains before adding so that repeated loads of the same parent do not grow the list.

clearCache has to forget the records of each class it clears, or a cleared class would come back as a hit for parents that were loaded before. In practice that hit could not happen, because the missing class list already blocks it. Still, leaving the records behind would be an accident waiting to happen, and the record-reset in loadDBObjects would be the only thing keeping them honest. The tree node for the connection clears Table, TableColumn, View and the other classes before refreshing, then reloads with useCache false. That refresh works as before and simply re-records each parent it reloads.

I also considered a sentinel approach, where an empty load would store nothing but be marked with a placeholder object carrying the parent. It would pollute the lists that other code reads and counts. A per-parent timestamp or expiry would go beyond what is asked. Recording loaded parents is the smallest thing that removes the ambiguity, and it keeps all existing cache contents identical.

Three small helpers keep the static maps tidy: one to test whether a parent is loaded, one to mark it, and one to forget a class. Each handles a missing connection map or class collection, because the first call for a connection creates only the object map and nothing else. clearCache may also be called for a connection that has never loaded anything.

Some comments become false and need fixing. One is the lookup's explanation of when a miss happens. Another is the getDBObjects javadoc, which says objects are loaded "when there are none". A third is the clearCache javadoc, which should mention that the loaded parents of each class are forgotten. The merge comment should note that a first load starts the record afresh.

A test should pin down several things. A second cached lookup for a parent with no children must not call the manager again, and it must return an empty collection. A parent never loaded for that class must still trigger a load when another parent's children are cached. After clearCache for the class, the same empty parent must load again. The existing cases must keep their answers: the TableColumn cache still holds five entries, and the cached lookup for customers still returns ID and NAME. Those paths only touch the non-empty branch and the unchanged merge.

@@ -29,6 +29,13 @@
     @SuppressWarnings("unchecked")
     protected static Map<ConnectionWrapper, Map<Class<? extends IDBObject>, Collection<? extends IDBObject>>> dbObjectsCache = new HashMap<ConnectionWrapper, Map<Class<? extends IDBObject>, Collection<? extends IDBObject>>>();
 
+    /**
+     * Per connection and per class, the parents whose children have been loaded into the class
+     * list of dbObjectsCache, null standing for root objects. It lets a parent without children
+     * count as cached.
+     */
+    protected static Map<ConnectionWrapper, Map<Class<? extends IDBObject>, Collection<IDBObject>>> loadedParents = new HashMap<ConnectionWrapper, Map<Class<? extends IDBObject>, Collection<IDBObject>>>();
+
     public static Map<ConnectionWrapper, Map<Class<? extends IDBObject>, Collection<? extends IDBObject>>> getDbObjectsCache() {
         return dbObjectsCache;
     }
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Removes the whole list of each given class, for every parent; an unknown connection or no
-     * classes leaves the cache unchanged.
+     * Removes the whole list of each given class, for every parent, and forgets which parents were
+     * loaded for it; an unknown connection or no classes leaves the cache unchanged.
      */
     public static void clearCache(ConnectionWrapper connectionWrapper, Class<? extends IDBObject>... dbObjectsClasses) {
         for (Class<? extends IDBObject> dbObjectsClass : dbObjectsClasses) {
@@ -47,13 +54,15 @@
             if (cacheByConnection != null) {
                 cacheByConnection.remove(dbObjectsClass);
             }
+            forgetLoadedParents(connectionWrapper, dbObjectsClass);
         }
     }
 
     /**
      * A cached lookup returns the cached objects of the connection and class that belong to
-     * parentObject, and loads them when there are none. The first call for a connection creates
-     * its map, which loadDBObjects relies on being present.
+     * parentObject, and loads them when there are none and parentObject's children of that class
+     * have not been loaded yet. The first call for a connection creates its map, which
+     * loadDBObjects relies on being present.
      */
     public static Collection<? extends IDBObject> getDBObjects(ConnectionWrapper connectionWrapper, Class<? extends IDBObject> dbObjectsClass, IDBObject parentObject, boolean useCache) throws DBException {
 
@@ -61,10 +70,12 @@
         if (cacheByConnection != null) {
             if (useCache) {
                 Collection<? extends IDBObject> result;
-                // A parent with no cached children counts as a miss: if only parent A's children
-                // were loaded, asking for parent B filters to an empty list and the load runs. A
-                // parent that truly has no children is therefore reloaded on every call.
-                if ((result = cacheByConnection.get(dbObjectsClass)) != null && !(result = getCachedChildren(result, parentObject)).isEmpty()) {
+                // A parent counts as cached when its children were loaded before, even if there
+                // were none, so a parent without children is loaded once and then answered with an
+                // empty list. A parent never loaded for this class is still a miss: if only parent
+                // A's children were loaded, asking for parent B filters to an empty list and the
+                // load runs.
+                if ((result = cacheByConnection.get(dbObjectsClass)) != null && (!(result = getCachedChildren(result, parentObject)).isEmpty() || isParentLoaded(connectionWrapper, dbObjectsClass, parentObject))) {
                     return result;
                 } else {
                     return loadDBObjects(connectionWrapper, dbObjectsClass, parentObject);
@@ -95,16 +106,19 @@
         Map<Class<? extends IDBObject>, Collection<? extends IDBObject>> cacheByConnection = dbObjectsCache.get(connectionWrapper);
         Collection<? extends IDBObject> cacheByClass;
         // The first load stores a list copy of the returned collection, so same-named objects of
-        // other parents are kept. Later loads for the same class add to it, each replacing the
-        // objects loaded before for the same parent.
+        // other parents are kept, and starts the record of loaded parents afresh. Later loads for
+        // the same class add to it, each replacing the objects loaded before for the same parent.
+        // Every load records parentObject as loaded.
         if ((cacheByClass = cacheByConnection.get(dbObjectsClass)) == null) {
             cacheByConnection.put(dbObjectsClass, new ArrayList<IDBObject>(result));
+            forgetLoadedParents(connectionWrapper, dbObjectsClass);
         } else {
             // For example, a list holding A1, A2 and B1, reloaded for parent A with a result of A1
             // and A3, becomes B1, A1, A3.
             cacheByClass.removeAll(getCachedChildren(cacheByClass, parentObject));
             ((Collection<IDBObject>) cacheByClass).addAll(result);
         }
+        markParentLoaded(connectionWrapper, dbObjectsClass, parentObject);
         return result;
     }
 
@@ -123,5 +137,41 @@
         return result;
     }
 
+    /**
+     * Whether the children of parentObject for the connection and class have been loaded since the
+     * class list was last cleared; parents match by equals, a null parent only null.
+     */
+    protected static boolean isParentLoaded(ConnectionWrapper connectionWrapper, Class<? extends IDBObject> dbObjectsClass, IDBObject parentObject) {
+        Map<Class<? extends IDBObject>, Collection<IDBObject>> loadedByConnection = loadedParents.get(connectionWrapper);
+        if (loadedByConnection == null) {
+            return false;
+        }
+        Collection<IDBObject> loadedByClass = loadedByConnection.get(dbObjectsClass);
+        return loadedByClass != null && loadedByClass.contains(parentObject);
+    }
+
+    protected static void markParentLoaded(ConnectionWrapper connectionWrapper, Class<? extends IDBObject> dbObjectsClass, IDBObject parentObject) {
+        Map<Class<? extends IDBObject>, Collection<IDBObject>> loadedByConnection = loadedParents.get(connectionWrapper);
+        if (loadedByConnection == null) {
+            loadedByConnection = new HashMap<Class<? extends IDBObject>, Collection<IDBObject>>();
+            loadedParents.put(connectionWrapper, loadedByConnection);
+        }
+        Collection<IDBObject> loadedByClass = loadedByConnection.get(dbObjectsClass);
+        if (loadedByClass == null) {
+            loadedByClass = new ArrayList<IDBObject>();
+            loadedByConnection.put(dbObjectsClass, loadedByClass);
+        }
+        if (!loadedByClass.contains(parentObject)) {
+            loadedByClass.add(parentObject);
+        }
+    }
+
+    protected static void forgetLoadedParents(ConnectionWrapper connectionWrapper, Class<? extends IDBObject> dbObjectsClass) {
+        Map<Class<? extends IDBObject>, Collection<IDBObject>> loadedByConnection = loadedParents.get(connectionWrapper);
+        if (loadedByConnection != null) {
+            loadedByConnection.remove(dbObjectsClass);
+        }
+    }
+
 
 }
